The attendance log page is harder to follow than its job warrants. Setting up the view also spells out the whole list inline: how a row looks, how a page of entries is requested and what an empty log shows. The rule that nothing loads without a log source sits in another method, far from the request that depends on it. Please simplify this so that view setup is only setup, and the list's behaviour, including that rule, reads in one place. Rows, requests, the empty state and load timing must stay the same, and existing subclasses must keep working untouched.

The page has one real responsibility, a paged list of check-ins, yet the definition of that list is buried inside initComponents. That method finds the recycler view and then opens an anonymous PagedListView subclass with four overrides, and only after all of them closes the statement and sets the adapter. Someone who wants to know what setup does has to read past row formatting, a web service request and an empty-state block to find out that it amounts to creating a list and attaching it.

The second awkwardness matters more to me. Inside the anonymous class, loadPage takes whatever getLogSource returns and reads source.type and source.id straight away, with no check. What makes that safe is a condition in viewAdded, which calls logList.reload() only when getLogSource() is not null. The two halves of one rule live in different methods, and nothing at the point of the dereference says where its precondition is established.

A missing source is a normal case here, not a theoretical one. HealthContactLogPage sets its source to null when it has no service provider id, and otherwise builds one with the service provider log type. MyActivityPage builds its source from a type and an id. So the guard has to stay, and it deserves to stand beside the code that needs it.

I turn the anonymous class into a private inner class, LogListView, and give it a small method, loadIfSourceExists, that holds the null check and calls reload(). initComponents then creates the list and attaches it, and viewAdded asks the list to load. The logList field takes the new type, since the generic PagedListView type does not offer that method. The class stays private, so subclasses gain nothing new to depend on.

It has to be an inner class and not a static nested one. The overrides call getLogSource, getEmptyIconResId and getEmptyTitleResId, which are the page's own abstract hooks, and they use the page's controller. A static class would need the page handed to it and stored, which is more wiring for the same result. It would also carry a risk: if the PagedListView constructor happened to call one of the hooks, a field assigned after super would still be unset. LogListView declares no fields of its own, so that question does not arise.

Another route would be to keep the anonymous class and have each override delegate to a helper method on the page. That shortens the bodies but leaves every hook existing twice, once as an override and once as a helper, and a reader has to jump between them. It also gives the guard no better home. Moving the overrides whole keeps each one readable from top to bottom.

I also consider overriding reload() so that it does nothing without a source. That would put the rule in one place too, but it reaches further than the present check, which covers only the call made from viewAdded. Pull-to-refresh probably goes through reload() as well, and a silent return there could leave a refresh indicator waiting for an answer that never comes. A separate method keeps the check exactly as wide as it is today.

The constructor needs a little care. Arguments to super are evaluated before the object's own inherited members may be used, so a bare controller there would fail to compile if PagedListView also had a field of that name. Writing AttendanceLogPage.this.controller states that the page's controller is meant, the same one initComponents passes now. The override bodies keep their expressions as they are, so their names resolve as they did in the anonymous class.

Take a page whose source has the service provider type and id 42. At present viewAdded finds the source non-null and calls logList.reload(); when loadPage is then asked for a page, it passes that type, 42, the page number and the page size to getUnifiedAttendanceLog. With LogListView, viewAdded calls loadIfSourceExists, which finds the same source and calls the same reload(), and loadPage sends the same four values with callback.requestCallBack(). An entry with id 7, location_name "Library" and checkin_time_epoch 1700000000 still gets the title "Library", a description formatted from that number read as seconds, and the object id 7.

Now take a page whose source is null. At present the condition in viewAdded is false and reload() is not called. Afterwards viewAdded always calls loadIfSourceExists, but the check inside is false and it returns without reaching reload(), so this path still starts no request. The hook is consulted once in that check either way. loadPage also goes on reading the source afresh for each page, so a subclass that returns a different source later affects later requests just as it does now.

I leave one thing alone on purpose: loadPage still dereferences the source without its own check. If a source disappeared between the first load and a later page, it would fail as it does today. Deciding what should happen then is a change of behaviour, and this work is only about structure. The comment on loadIfSourceExists says that loadPage relies on a source, which makes the assumption visible. The comment on the LogSource fields now names LogListView as their reader.

A test should pin the behaviour that could slip during such a move. With a null source, showing the page must make no call to getUnifiedAttendanceLog. With a source, requested pages must carry its type and id along with the page number and size, and changing what getLogSource returns between two pages must change the second request. A row built from a known entry should keep its title and formatted time, and the empty view should use the icon and title of the subclass. The two existing subclasses should compile without being touched, since the constructor, LogSource and the abstract methods keep their signatures.

@@ -32,7 +32,7 @@
  * where and when. The log loads once the page is shown, and only with a source.
  */
 public abstract class AttendanceLogPage extends BasePage2 {
-	private PagedListView<UnifiedAttendanceLog> logList;
+	private LogListView logList;
 
 	protected AttendanceLogPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -43,7 +43,7 @@
 	 */
 	public static class LogSource {
 		/**
-		 * Package-visible so the list's page loader can read them when it builds each request.
+		 * Package-visible so LogListView can read them when it builds each request.
 		 */
 		@NonNull final UnifiedAttendanceLog.UnifiedAttendanceLogType type;
 		final int id;
@@ -51,6 +51,57 @@
 		public LogSource(@NonNull UnifiedAttendanceLog.UnifiedAttendanceLogType type, int id) {
 			this.type = type;
 			this.id = id;
+		}
+	}
+
+	/**
+	 * The adapter behind the page's recycler view. PagedListView calls loadPage for each page it
+	 * needs and uses getObjectId to tell rows apart.
+	 */
+	private class LogListView extends PagedListView<UnifiedAttendanceLog> {
+		LogListView(@NonNull REPullRecyclerView list) {
+			super(AttendanceLogPage.this.controller.getMainActivity(), list);
+		}
+
+		/**
+		 * Loads the log, but only with a source, which loadPage relies on. Without one the list is
+		 * never loaded and stays empty.
+		 */
+		void loadIfSourceExists() {
+			if (getLogSource() != null) {
+				reload();
+			}
+		}
+
+		@Override
+		protected AbstractUIBParams createRowParams(@NonNull UnifiedAttendanceLog entry) {
+			// checkin_time_epoch is read as seconds since the epoch, then formatted as a date with
+			// its time.
+			return new UIBBaseRowItem.Params(controller.getMainActivity())
+					.setTitle(entry.location_name)
+					.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(entry.checkin_time_epoch)));
+		}
+
+		@Override
+		protected int getObjectId(@NonNull UnifiedAttendanceLog entry) {
+			return entry.id;
+		}
+
+		@Override
+		protected void loadPage(int page, int pageSize, @NonNull final PageLoadCallback<UnifiedAttendanceLog> callback) {
+			// The source is read again for every page, so each request uses whatever the subclass
+			// returns at that moment.
+			LogSource source = getLogSource();
+			controller.getWebserviceAPI().getUnifiedAttendanceLog(source.type, source.id, page, pageSize, callback.requestCallBack());
+		}
+
+		@Override
+		protected View createEmptyView() {
+			// Shown when the list has no entries: a single empty-state block with the subclass's
+			// icon and title, inflated outside any blocks container.
+			return UIBlocksContainer.createUIBlock(controller.getMainActivity(), new UIBEmptyStateListFooter.Params(controller.getMainActivity())
+					.setIconImageResId(getEmptyIconResId())
+					.setHintTitleText(getEmptyTitleResId())).getInflatedView();
 		}
 	}
 
@@ -71,49 +122,13 @@
 	@Override
 	protected void initComponents(View pageView) {
 		REPullRecyclerView list = pageView.findViewById(R.id.subpage_list_recyclerview);
-		// PagedListView calls loadPage for each page it needs and uses getObjectId to tell rows
-		// apart. It becomes the recycler view's adapter below.
-		logList = new PagedListView<UnifiedAttendanceLog>(controller.getMainActivity(), list) {
-			@Override
-			protected AbstractUIBParams createRowParams(@NonNull UnifiedAttendanceLog entry) {
-				// checkin_time_epoch is read as seconds since the epoch, then formatted as a date
-				// with its time.
-				return new UIBBaseRowItem.Params(controller.getMainActivity())
-						.setTitle(entry.location_name)
-						.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(entry.checkin_time_epoch)));
-			}
-
-			@Override
-			protected int getObjectId(@NonNull UnifiedAttendanceLog entry) {
-				return entry.id;
-			}
-
-			@Override
-			protected void loadPage(int page, int pageSize, @NonNull final PageLoadCallback<UnifiedAttendanceLog> callback) {
-				// The source is read again for every page, so each request uses whatever the
-				// subclass returns at that moment.
-				LogSource source = getLogSource();
-				controller.getWebserviceAPI().getUnifiedAttendanceLog(source.type, source.id, page, pageSize, callback.requestCallBack());
-			}
-
-			@Override
-			protected View createEmptyView() {
-				// Shown when the list has no entries: a single empty-state block with the
-				// subclass's icon and title, inflated outside any blocks container.
-				return UIBlocksContainer.createUIBlock(controller.getMainActivity(), new UIBEmptyStateListFooter.Params(controller.getMainActivity())
-						.setIconImageResId(getEmptyIconResId())
-						.setHintTitleText(getEmptyTitleResId())).getInflatedView();
-			}
-		};
+		logList = new LogListView(list);
 		list.setAdapter(logList);
 	}
 
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Without a source the list is never loaded and stays empty.
-		if (getLogSource() != null) {
-			logList.reload();
-		}
+		logList.loadIfSourceExists();
 	}
 }
